The star rating is stored exactly as the rating bar reports it, so a score arrives as "4.0", "3.5" or even "0.0" instead of a whole score on the one-to-five scale the model defaults to. Stored scores should always be whole numbers from 1 to 5.

Today setScore assigns whatever string it receives. The adapter feeds it String.valueOf(rating), where rating is a float from the rating bar, so the stored value always carries a decimal part. A rating of four becomes "4.0", a half-star drag becomes "3.5", and clearing the bar becomes "0.0". The field starts at "5", which suggests whole scores from 1 to 5. The score is probably sent on by the evaluate request, so these float-formatted or out-of-range values travel further than the model.

I want to normalise in the setter rather than in the adapter. The model is the single place every score passes through, and the default "5" already lives here. Fixing only the adapter's String.valueOf call would leave any other caller free to store "4.0" again. The adapter reads the score back with Float.parseFloat, so a whole-number string such as "4" still parses and still drives the rating bar.

The rule is to parse the trimmed text as a float, round it with Math.round, and clamp the result to between 1 and 5. Under the present lines, "4.0" is stored as "4.0" and "0.0" as "0.0". Under the new lines, "4.0" becomes "4", "3.5" becomes "4", and "0.0" becomes "1", so a cleared bar redraws as one star. NaN rounds to 0 and clamps to 1, and a positive infinite value clamps to 5.

Null and non-numeric text keep today's behaviour and are stored unchanged. Inventing a value for them would hide a caller's mistake, and the adapter already treats an empty score as "0". The setter's comment about storing any string becomes false, and so does the header's claim that no setter checks its argument, so both need rewording. A test should pin "4.0" to "4", "2.4" to "2", "0" to "1", "7" to "5", and show that null and "abc" pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods evaluation in two groups. The first is the geval_ fields, including the _again
  * fields for a follow-up. The second is score, comment, anony, evaluate_image and goodId, which
- * are edited separately. No setter checks or copies its argument; each stores exactly what it is
- * given, and nothing links the two groups, so setting score does not change geval_scores.
+ * are edited separately. Apart from setScore, which rounds numeric text to a whole score from 1
+ * to 5, no setter checks or copies its argument; each stores exactly what it is given, and
+ * nothing links the two groups, so setting score does not change geval_scores.
  */
 package com.talnetor.djl.network.model;
 
@@ -267,10 +268,23 @@
     }
 
     /**
-     * Any string is stored, including null or non-numeric text; no range is enforced.
+     * Numeric text such as "4.0" from a rating bar is rounded and clamped to a whole score from
+     * 1 to 5; null and non-numeric text are stored unchanged.
      */
     public void setScore(String score) {
-        this.score = score;
+        this.score = normalizeScore(score);
+    }
+
+    private static String normalizeScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            int value = Math.round(Float.parseFloat(score.trim()));
+            return String.valueOf(Math.max(1, Math.min(5, value)));
+        } catch (NumberFormatException e) {
+            return score;
+        }
     }
 
     public String getComment() {
